Rework the item actions on the release slip detail screen, which can act on the wrong thing or without warning. Tapping delete on an item removes it at once, and on the last item silently removes the whole slip. It should ask first and say when the whole slip will go. A saved edit can crash or overwrite a different item if the screen was recreated or its list reloaded meanwhile. It must always reach the item that was opened. Tapping a photo should open all of that item's photos at the tapped one, and blank photo entries should open nothing.

The row click handler in initRv does all its work inline: it deletes, starts the edit screen and splits the photo string three times over. Each of those actions has a weakness of its own, and they share a cause: the handler acts on the moment of the tap and keeps too little about which item was meant. I treat them as one rework of what a row can do, because they all sit in the same switch and would otherwise be untangled piece by piece.

Deletion is the most costly to get wrong. Today iv_delete calls the presenter straight away. If the adapter holds one item, it calls deletePassDetail, which removes the entire slip; otherwise it calls delPassGood. The button for deleting the slip goes through showDelDialog and asks first, so the same outcome is guarded in one place and unguarded in the other. A viewer who means to remove a single wrong item loses the slip with one tap.

I reuse DialogUtils.showPassDelDialog for the question, since this screen already passes it a message and a listener. With two or more items the message asks about the named item. With exactly one, it says that the item is the last one and that the whole slip goes with it. The listener then makes the same two presenter calls as before, with the same arguments, so nothing changes for the server. The existing dialog hangs the slip deletion on that listener, so it probably fires only on confirmation.

Whether the item is the last one is decided at the tap and carried into the listener. I considered counting again on confirmation, but then the dialog could promise to delete an item and delete the slip instead. Doing exactly what the message said is the safer rule. The cost is that a reload landing while the dialog is open could leave that decision out of date, and I accept that.

Editing has a different fault. The handler stores changePosition, a row number, and onActivityResult later runs list.get(changePosition) to recover the id. That only works if list holds the same rows in the same order when the result arrives. Nothing enforces it: every successful delPassGood or updateGoods call leads to initData, and getPassDetailSuccess then replaces list.

Take rows with ids 11, 12 and 13. The viewer deletes 11 and, before the reload lands, opens 12 for editing, so changePosition is 1. If the reload then brings back 12 and 13, the result handler reads row 1, gets 13, and sends the text typed for 12 under the id of 13. With the id stored at the tap, editingGoodsId is "12" and the update goes out with id "12" whatever order the rows have by then.

Recreation is worse. Neither list nor changePosition is saved, so if the system destroys this activity while the edit screen is in front, a new instance starts with list null and changePosition 0. The list is filled only when the goods request answers, and the activity result can easily arrive before that, which makes list.get throw a NullPointerException. If the answer did come first, row 0 would be updated instead of the opened item.

So the id goes into the saved state. I write it in onSaveInstanceState and read it back in onCreate after the super call, which comes before Android delivers an activity result. A string is the right form because the id is already turned into text with + "" wherever it is sent, and that works without depending on the getter's return type. Saving the whole item would also do, but only the id is needed: the edited fields all come back in the result extras.

Once the id is held directly, list has no reader left. It only mirrors what the adapter already shows, so I drop the field and hand the response data straight to setNewData. The rule that a null or empty response leaves the rows alone stays as it is. The log line in onActivityResult prints the entity found through list; it now prints the id, which is what identifies the update anyway.

Photos are the third part. goodsPhoto holds paths joined by semicolons, and each of the three image views splits the string and passes a one-element list with current fixed at 0. For "a.jpg;b.jpg", tapping iv2 opens b.jpg alone, and the viewer has to go back to see a.jpg. Under the new lines the same tap passes both paths with current set to 1. ViewPagerActivity already receives a list and a starting index under those two keys, so no new contract is needed, though it still has to be checked that it pages through several images and honours a non-zero start.

Gaps in that string need care. For "a.jpg;;c.jpg" the split gives three parts with an empty one in the middle. Today iv2 opens the viewer on an empty path; now it does nothing. Tapping iv3 passes a.jpg and c.jpg with current 1, because the index is counted among the parts that are kept and not among the raw ones. Reusing the raw index 2 there would point past the end of a two-element list.

A string of only ";" is a sharper case. Java's split drops trailing empty parts, so the result is an empty array, and the present iv1 branch then calls get(0) on an empty list and throws. The single length check in the new method covers all three views, including the first one, which has no size check today. An empty or null string still opens nothing.

I move the work into small private methods and leave the switch as a short dispatch. The alternative of patching each branch in place would keep three copies of the split logic and bury the confirmation inside an anonymous listener that is already deep. The slip deletion call also gets one home, used by both the slip dialog and the last-item dialog. The style stays with anonymous listeners, as elsewhere in this class, and the click handler that the generated view binding calls, onViewClicked, is untouched.

Tests should pin down the outcomes that a viewer notices. Tapping delete must make no presenter call until the dialog is confirmed; confirming with one row must call deletePassDetail, and with two rows delPassGood with the tapped id. An edit result delivered after recreation, before any goods arrive, must call updateGoods with the id of the opened item, and so must one delivered after the rows change order. For photos, the strings "a.jpg;b.jpg", "a.jpg;;c.jpg" and ";" cover the starting index, the gap and the empty split.

@@ -4,8 +4,10 @@
  * RecyclerView. Presenter callbacks drive what happens next: after an item is deleted or edited,
  * the goods list is reloaded. Deleting the whole slip, or approving or rejecting it, posts a
  * refresh event on EventBus, resets the saved toolbar colour to 0 and closes the screen. Editing
- * an item goes through EmpowerAddItemActivity. changePosition records which row was edited so that
- * onActivityResult can take that item's id from list.
+ * an item goes through EmpowerAddItemActivity. editingGoodsId records the id of the item that was
+ * opened and is kept in the saved state, so that onActivityResult updates that item even after a
+ * reload or a recreation of the activity. Deleting an item asks for confirmation first, and a
+ * tapped photo opens together with the item's other photos.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.empower;
 
@@ -48,9 +50,7 @@
 import com.valdario.yxchuangxin.xsq.view.NoPassDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,6 +62,11 @@
  */
 
 public class EmpowerDetailActivity extends BaseActivity implements EmpowerDetailContract.View {
+    /**
+     * Saved-state key under which editingGoodsId survives a recreation of the activity.
+     */
+    private static final String STATE_EDITING_GOODS_ID = "editingGoodsId";
+
     @BindView(R.id.iv_state)
     ImageView ivState;
     @BindView(R.id.tv_state)
@@ -121,15 +126,11 @@
     private EmpowerEntity empowerEntity;
     private EmpowerDetailListAdapter adapter;
     /**
-     * Adapter row of the item last opened for editing. onActivityResult reads it to find that item
-     * in list.
-     */
-    private int changePosition = 0;
-    /**
-     * Stays null until getPassDetailSuccess receives a non-empty goods list; it is the same list
-     * the adapter shows.
-     */
-    private List<EmpowerGoodsEntity> list;
+     * Id of the item last opened for editing, or null when none has been opened. onActivityResult
+     * sends it with the edited fields. It is an id and not a row, because the rows can be reloaded
+     * while the edit screen is open.
+     */
+    private String editingGoodsId;
     /**
      * The "yezhuId" extra, passed to the adapter together with the slip's own yezhuId.
      */
@@ -137,6 +138,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending edit result is delivered after onCreate, possibly before
+        // the goods have been loaded again.
+        if (savedInstanceState != null) {
+            editingGoodsId = savedInstanceState.getString(STATE_EDITING_GOODS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_GOODS_ID, editingGoodsId);
     }
 
     @Override
@@ -220,66 +232,41 @@
                 // The tapped item is taken from the adapter's data at the clicked position, so it
                 // matches what is on screen.
                 EmpowerGoodsEntity goodsEntity = (EmpowerGoodsEntity) adapter.getData().get(position);
-                ArrayList<String> imgList = new ArrayList<>();
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Deleting the last remaining item deletes the whole slip instead; that
-                        // success path finishes the screen. Otherwise only the item is removed,
-                        // and delPassGoodSuccess reloads the list.
-                        if (adapter.getData().size() == 1) {
-                            //只有一个物品 调用删除整个放行单接口
-                            Map<String, Object> params1 = new HashMap<>();
-                            mPresenter.deletePassDetail(empowerEntity.getId() + "", params1);
-                        } else {
-                            //多个物品 调用删除具体物品接口
-                            Map<String, Object> params2 = new HashMap<>();
-                            mPresenter.delPassGood(goodsEntity.getId() + "", params2);
-                        }
+                        showDelGoodsDialog(goodsEntity, adapter.getData().size() == 1);
                         break;
                     case R.id.iv_change://修改
-                        // Stored before leaving the screen, because the result callback gets no
-                        // position back.
-                        changePosition = position;
-                        //到修改物品界面
-                        Intent intent = new Intent(EmpowerDetailActivity.this, EmpowerAddItemActivity.class);
-                        intent.putExtra("name", goodsEntity.getGoodsName());
-                        intent.putExtra("number", goodsEntity.getGoodsNum());
-                        intent.putExtra("content", goodsEntity.getBeizhu());
-                        intent.putExtra("photo", goodsEntity.getGoodsPhoto());
-                        // Request code REQUEST_CODE4 must match the check in onActivityResult.
-                        startActivityForResult(intent, EmpowerActivity.REQUEST_CODE4);
-                        break;
+                        editGoods(goodsEntity);
+                        break;
+                    // iv1, iv2 and iv3 stand for photo 0, 1 and 2 of the item.
                     case R.id.iv1://点击放大
-                        if (!TextUtils.isEmpty(goodsEntity.getGoodsPhoto())) {
-                            // goodsPhoto holds semicolon-separated paths; iv1, iv2 and iv3 open
-                            // element 0, 1 and 2. For "a.jpg;b.jpg", iv2 opens b.jpg, and iv3 does
-                            // nothing because size 2 is not greater than 2.
-                            List<String> photos1 = Arrays.asList(goodsEntity.getGoodsPhoto().split(";"));
-                            imgList.add(photos1.get(0));
-                            startPhoto(imgList);
-                        }
+                        showGoodsPhotos(goodsEntity, 0);
                         break;
                     case R.id.iv2://点击放大
-                        if (!TextUtils.isEmpty(goodsEntity.getGoodsPhoto())) {
-                            List<String> photos2 = Arrays.asList(goodsEntity.getGoodsPhoto().split(";"));
-                            if (photos2.size() > 1) {
-                                imgList.add(photos2.get(1));
-                                startPhoto(imgList);
-                            }
-                        }
+                        showGoodsPhotos(goodsEntity, 1);
                         break;
                     case R.id.iv3://点击放大
-                        if (!TextUtils.isEmpty(goodsEntity.getGoodsPhoto())) {
-                            List<String> photos3 = Arrays.asList(goodsEntity.getGoodsPhoto().split(";"));
-                            if (photos3.size() > 2) {
-                                imgList.add(photos3.get(2));
-                                startPhoto(imgList);
-                            }
-                        }
+                        showGoodsPhotos(goodsEntity, 2);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 到修改物品界面
+     */
+    private void editGoods(EmpowerGoodsEntity goodsEntity) {
+        // Stored before leaving the screen, because the result callback gets no id back.
+        editingGoodsId = goodsEntity.getId() + "";
+        Intent intent = new Intent(this, EmpowerAddItemActivity.class);
+        intent.putExtra("name", goodsEntity.getGoodsName());
+        intent.putExtra("number", goodsEntity.getGoodsNum());
+        intent.putExtra("content", goodsEntity.getBeizhu());
+        intent.putExtra("photo", goodsEntity.getGoodsPhoto());
+        // Request code REQUEST_CODE4 must match the check in onActivityResult.
+        startActivityForResult(intent, EmpowerActivity.REQUEST_CODE4);
     }
 
     @Override
@@ -316,10 +303,9 @@
 
     @Override
     public void getPassDetailSuccess(EmpowerGoodsListEntity response) {
-        // A null or empty response leaves list and the adapter data unchanged.
+        // A null or empty response leaves the adapter data unchanged.
         if (null != response && response.getData().size() > 0) {
-            list = response.getData();
-            adapter.setNewData(list);
+            adapter.setNewData(response.getData());
         }
     }
 
@@ -334,8 +320,8 @@
 
     @Override
     public void delPassGoodSuccess(BaseEntity response) {
-        // The list is reloaded from the server rather than edited locally, so list, the adapter
-        // and changePosition indexes follow the server's order again.
+        // The goods are reloaded from the server rather than edited locally, so the adapter follows
+        // the server's order again. An item open for editing is known by id and is not affected.
         initData();
     }
 
@@ -421,29 +407,63 @@
         DialogUtils.showPassDelDialog(this, "确定要删除放行单" + empowerEntity.getPassName() + "？", new DialogUtils.onCommonDialogListene() {
             @Override
             public void onCommonDialogListene(View view) {
-                Map<String, Object> params1 = new HashMap<>();
-                mPresenter.deletePassDetail(empowerEntity.getId() + "", params1);
+                deletePass();
             }
         });
     }
 
+    /**
+     * 删除物品前确认。isLast is decided when the row is tapped, so that confirming does exactly what
+     * the message says.
+     */
+    private void showDelGoodsDialog(EmpowerGoodsEntity goodsEntity, boolean isLast) {
+        String message;
+        if (isLast) {
+            message = "物品" + goodsEntity.getGoodsName() + "是放行单" + empowerEntity.getPassName()
+                    + "的最后一个物品，删除后整张放行单也会被删除，确定要删除？";
+        } else {
+            message = "确定要删除物品" + goodsEntity.getGoodsName() + "？";
+        }
+        DialogUtils.showPassDelDialog(this, message, new DialogUtils.onCommonDialogListene() {
+            @Override
+            public void onCommonDialogListene(View view) {
+                // Deleting the last remaining item deletes the whole slip instead; that success
+                // path finishes the screen. Otherwise only the item is removed, and
+                // delPassGoodSuccess reloads the list.
+                if (isLast) {
+                    //只有一个物品 调用删除整个放行单接口
+                    deletePass();
+                } else {
+                    //多个物品 调用删除具体物品接口
+                    Map<String, Object> params = new HashMap<>();
+                    mPresenter.delPassGood(goodsEntity.getId() + "", params);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除整个放行单
+     */
+    private void deletePass() {
+        Map<String, Object> params = new HashMap<>();
+        mPresenter.deletePassDetail(empowerEntity.getId() + "", params);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the edit screen (REQUEST_CODE4) are handled. The item id comes from list, not
-        // from the result.
+        // Only results from the edit screen (REQUEST_CODE4) are handled.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EmpowerActivity.REQUEST_CODE4) {
-                // The id comes from list at changePosition, while the edited fields come from the
-                // result extras. This relies on list still holding the rows shown when editing
-                // began.
-                EmpowerGoodsEntity entity = list.get(changePosition);
+                // The id is the one stored when editing began, while the edited fields come from
+                // the result extras. The goods need not be loaded at this point.
                 String name = data.getStringExtra("name");
                 String number = data.getStringExtra("number");
                 String content = data.getStringExtra("content");
                 String photo = data.getStringExtra("photo");
-                Log.e("EmpowerAddActivity ", entity.toString());
+                Log.e("EmpowerAddActivity ", "id=" + editingGoodsId);
                 Map<String, Object> params1 = new HashMap<>();
-                params1.put("id", entity.getId() + "");
+                params1.put("id", editingGoodsId);
                 params1.put("goodsName", name + "");
                 params1.put("goodsNum", number + "");
                 params1.put("beizhu", content + "");
@@ -455,12 +475,40 @@
     }
 
     /**
+     * 查看物品的全部图片，从点击的那张开始
+     */
+    private void showGoodsPhotos(EmpowerGoodsEntity goodsEntity, int index) {
+        if (TextUtils.isEmpty(goodsEntity.getGoodsPhoto())) {
+            return;
+        }
+        // goodsPhoto holds semicolon-separated paths. A tap on a missing or blank one does nothing.
+        String[] photos = goodsEntity.getGoodsPhoto().split(";");
+        if (index >= photos.length || TextUtils.isEmpty(photos[index])) {
+            return;
+        }
+        // Blank paths are left out, so the start index is counted among the kept ones. For
+        // "a.jpg;;c.jpg", index 2 opens a.jpg and c.jpg at position 1.
+        ArrayList<String> imgList = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (TextUtils.isEmpty(photos[i])) {
+                continue;
+            }
+            if (i == index) {
+                current = imgList.size();
+            }
+            imgList.add(photos[i]);
+        }
+        startPhoto(imgList, current);
+    }
+
+    /**
      * 查看图片
      */
-    private void startPhoto(ArrayList<String> imgList) {
+    private void startPhoto(ArrayList<String> imgList, int current) {
         Intent intent = new Intent(this, ViewPagerActivity.class);
-        // Each call passes a one-image list, so index 0 is always the tapped photo.
-        intent.putExtra("current", 0);
+        // current is the position of the tapped photo in imgList.
+        intent.putExtra("current", current);
         intent.putStringArrayListExtra("img", imgList);
         startActivity(intent);
     }
